A show payload assembled through the builder can carry every text, id, type and entitlement, but never a play-next list: it always comes out with an empty one. Only payloads made from a tile, or read back from a parcel, can have follow-up items. Let callers of the builder supply play-next tiles, either as a whole list or one at a time, in the order given. Passing no list should simply mean no follow-ups. A finished payload must not change when the caller's list or the builder is modified later. Builder code that sets no tiles must behave as today.

The builder is meant to be the way to put together a payload when no UI model is at hand, yet it has a hole. The private constructor that takes the builder assigns localisedTime, venue, channelName and the rest, but leaves playNextList on the empty list from its field initializer, and its own comment says so. The builder has no field or method for tiles either, so a caller has nothing to set. The class header confirms that only the tile constructor and parcel reading fill the list.

The value is an ordinary part of the payload, so I want it to be an ordinary part of the builder. The alternative would be for a caller to build the payload first and then push tiles into whatever getPlayNextList returns. That relies on the getter handing out a mutable list and splits construction into two phases, which is exactly what a builder should avoid. A further UI-model constructor would not help either, because the need is for callers who have separate values rather than one model.

I add withPlayNextList for a complete list and addPlayNextTile for a single tile. The first follows the other with methods: calling it again replaces what was set before. The second appends, and it has a different verb so that the difference shows at the call site. Taking List rather than ArrayList as the parameter keeps the method usable with any list a caller holds, while the payload keeps its existing ArrayList field.

The main design question is sharing. The entitlements list is passed through by reference, and the comment on build warns about it. Doing the same with tiles would be worse, because addPlayNextTile would then modify the list the caller passed in, and would fail outright on an immutable one. So the builder owns its list and copies the elements in, and the payload constructor copies once more. The second copy matters because a builder can be built from twice, and without it both payloads and the builder would hold the same list. I leave entitlements as it is, since changing its sharing is a separate matter.

Take tiles a, b and c. Under the present code a built payload returns an empty list from getPlayNextList whatever the caller has in mind. With the new methods, withPlayNextList on a list of a and b followed by addPlayNextTile with c gives a payload holding a, b, c, while the caller's list still holds just a and b. If a builder receives a, is built, then receives b and is built again, the first payload keeps only a and the second holds a and b.

Null needs a decision. The builder leaves unset texts null, but a builder that never receives tiles gives an empty list today, and that must stay. I therefore treat a null argument to withPlayNextList as no tiles: it clears what was set and adds nothing, so a built payload never has a null play-next list. The copy constructor of ArrayList on an empty builder list yields a fresh empty list, the same result as the initializer gives now. A null passed to addPlayNextTile is stored as given; I do not filter it.

Parceling should need no work. The header states that writing and reading already handle the thirteen fields in the same order, and playNextList is probably among them, given that parcel reading is said to fill it. NewShowActivity is opened with payloads made from a tile, and that path does not touch the builder, so it is unaffected. Several comments do become false or incomplete, though: the header sentence about who fills the list, the builder's remark that unset fields are null, the note on build about sharing, which covers only entitlements, and the one in the private constructor.

A test should pin the order of a, b, c, replacement by a second withPlayNextList call, an empty result for both null and nothing set, and independence of the payload from later changes to the caller's list and to the builder. A round trip through a parcel with a built, non-empty list is also worth having, since it still has to be checked that tiles supplied this way marshal like those from a tile.

@@ -2,8 +2,9 @@
  * Carries a show's ids, display texts, tile and channel types, entitlement tags and a play-next
  * list, and can be written to and rebuilt from an Android Parcel. Instances come from three
  * UI-model constructors, the Builder, or CREATOR reading a parcel. writeToParcel and the Parcel
- * constructor must handle the thirteen fields in the same order and encoding. Only the tile
- * constructor and parcel reading fill playNextList; the other paths keep its initial empty list.
+ * constructor must handle the thirteen fields in the same order and encoding. The tile
+ * constructor, the Builder and parcel reading fill playNextList; the show and live-event
+ * constructors keep its initial empty list.
  */
 package com.welmeren.common.data.models.base;
 
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Unlike the UI-model constructors, this leaves unset fields null rather than empty.
+     * Unlike the UI-model constructors, this leaves unset fields null rather than empty. The
+     * play-next list is the exception: it is empty when no tiles are given.
      * withSectionName fills sectionTitle.
      */
     public static final class Builder {
@@ -249,6 +251,27 @@
             return this;
         }
 
+        /**
+         * Replaces any play-next tiles given so far with those of the list, in the same order.
+         * The list is copied, so later changes to it do not reach the builder. Null means no
+         * play-next tiles.
+         */
+        public Builder withPlayNextList(List<TileItemUiModel> playNextList) {
+            this.playNextList.clear();
+            if (playNextList != null) {
+                this.playNextList.addAll(playNextList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one tile after the play-next tiles given so far.
+         */
+        public Builder addPlayNextTile(TileItemUiModel tile) {
+            this.playNextList.add(tile);
+            return this;
+        }
+
         public Builder withSectionName(String sectionName) {
             this.sectionTitle = sectionName;
             return this;
@@ -281,11 +304,14 @@
 
         /**
          * The result shares the builder's entitlements list by reference, so later changes to that
-         * list show through getEntitlements.
+         * list show through getEntitlements. The play-next list is copied instead, so the builder
+         * can be changed and built again without affecting earlier results.
          */
         public ShowPayload build() {
             return new ShowPayload(this);
         }
+
+        private final ArrayList<TileItemUiModel> playNextList = new ArrayList<>();
 
         private String channelId;
         private String channelName;
@@ -323,8 +349,8 @@
      * All fields are taken from the builder.
      */
     private ShowPayload(Builder builder) {
-        // playNextList is not assigned here, so built instances keep the empty list from its field
-        // initializer.
+        // Copied, because the builder goes on modifying its own list if it is used again.
+        this.playNextList = new ArrayList<>(builder.playNextList);
         this.localisedTime = builder.localisedTime;
         this.venue = builder.venue;
         this.channelName = builder.channelName;
